Re-formatting a date with a given source pattern only works when the server sends exactly that form. The same server also sends dates as ISO-8601 text ("2020-03-05T10:00:00", with or without an offset or "Z") or as "/Date(ms)/", and then the raw text ends up on screen instead of a short date. This class already knows how to read those forms when it shows a JSON date in the default pattern. Re-formatting should fall back to them when the given source pattern does not match. Bare digit strings should stay unchanged, because they may be compact dates rather than epoch milliseconds.

Today `convertDateString` parses the text with one `SimpleDateFormat` built from `fromPattern`. If that fails, `parseString` returns null and the method hands back the input unchanged. Every caller I know of passes "yyyy-MM-dd HH:mm:ss" as the source and "yyyy-MM-dd" as the target, to show a `createTime` as a day. So a `createTime` of "2020-03-05T10:00:00" fails at the 'T' where the pattern expects a space. The list then shows the full ISO string where every other row shows "2020-03-05".

The knowledge of the other forms already exists in `parseJson`. It trims the text and unwraps "/Date(...)/", dropping any trailing offset after the number. It treats a run of digits as epoch milliseconds. For text containing a 'T' it rewrites a trailing "Z" to "+0000" and turns "+08:00" into "+0800". It then tries each entry of `JSON_PATTERNS` with a non-lenient format. The trouble is that all of this is fused with formatting into `DEFAULT_PATTERN` and with returning the original text on failure. `convertDateString` cannot reuse it.

I will move the recognition into a private helper, `parseJsonDate`, that returns a `Date` or null. `parseJson` then becomes: empty or null gives "", otherwise format the helper's result with `DEFAULT_PATTERN`, or return `json` when the result is null. The digit branch used to call `parseLongDate(Long.valueOf(text), DEFAULT_PATTERN)`, which is just `formatDate(new Date(millis), pattern)`. So returning `new Date(Long.valueOf(text))` and formatting afterwards gives the same string. The pattern loop now returns the parsed date instead of formatting it, and falls through to null. A whitespace-only string still ends up returned as it is, because every pattern fails on empty text. An over-long digit string still throws `NumberFormatException` out of `parseJson`, as it does now. I record that on the helper rather than quietly changing `parseJson`'s behaviour.

I could have made `convertDateString` simply call `parseJson` and re-format its string output. That would parse twice and lose the instant behind an offset-bearing ISO value. I could also have loosened the source pattern, but that breaks the "unchanged when it does not match" promise for genuinely foreign text. Sharing a helper that returns a `Date` keeps both public methods thin and the recognition rules in one place.

In `convertDateString` the fallback runs only when the given pattern fails. It also runs only when the trimmed text is not a bare run of digits. A string like "20200305" is more likely a compact date than 20 million milliseconds after 1970. Showing it as "1970-01-01" would be worse than showing it untouched. "/Date(ms)/" carries its own marker, so the helper still handles it. The call is wrapped to catch `NumberFormatException`, so an absurdly long number inside "/Date(...)/" leaves the text unchanged. It does not throw from a method whose contract is to give back what it cannot read. The Javadoc has to say all of this, because its sentence "Text that does not match fromPattern is returned unchanged" becomes false.

Here are two inputs. With ("2020-03-05T10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), today's code returns "2020-03-05T10:00:00". The new code fails the first parse, falls back, matches "yyyy-MM-dd'T'HH:mm:ss" and returns "2020-03-05". With "/Date(1583373600000)/" and the same patterns, today's result is the input itself. Afterwards it is the local day of that instant, which is "2020-03-05" in a UTC+8 zone. "2020-03-05 10:00:00" still takes the first parse and gives "2020-03-05" exactly as before. "20200305" still comes back as "20200305".

Offsets deserve a note. "2020-03-05T23:30:00+00:00" is an instant, and `formatDate` renders it in the default time zone. In UTC+8 the day shown is therefore "2020-03-06". That matches what `parseJson` already displays for the same text, so the two methods agree. Since the fallback is only reached after the given pattern fails, callers whose data already matches see no difference at all.

Tests should pin these cases. A matching source pattern gives the old result. ISO text with and without milliseconds, with "Z" and with "+08:00", is converted. "/Date(ms)/" and "/Date(ms+0800)/" are converted. Bare digits and unrecognised text such as "n/a" come back unchanged, and null or empty still give "". For `parseJson`, the existing outputs for epoch digits, "/Date(...)/" and each ISO form must stay identical after the extraction.

@@ -27,13 +27,22 @@
 
     /**
      * Re-formats date text: ("2020-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") →
-     * "2020-03-05". Text that does not match fromPattern is returned unchanged; null gives "".
+     * "2020-03-05". Text that does not match fromPattern is also tried in the JSON forms that
+     * {@link #parseJson(String)} reads, except bare epoch milliseconds, which could be mistaken
+     * for compact dates. Text in none of these forms is returned unchanged; null gives "".
      */
     public static String convertDateString(String date, String fromPattern, String toPattern) {
         if (date == null || date.length() == 0) {
             return "";
         }
         Date d = parseString(date, new SimpleDateFormat(fromPattern, Locale.getDefault()));
+        if (d == null && !date.trim().matches("-?\\d+")) {
+            try {
+                d = parseJsonDate(date);
+            } catch (NumberFormatException e) {
+                d = null;
+            }
+        }
         return d == null ? date : formatDate(d, toPattern);
     }
 
@@ -84,6 +93,17 @@
         if (json == null || json.length() == 0) {
             return "";
         }
+        Date d = parseJsonDate(json);
+        return d == null ? json : formatDate(d, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Reads a date in one of the JSON forms described at {@link #parseJson(String)}.
+     *
+     * @return the date, or null when the text is in no known form
+     * @throws NumberFormatException when the milliseconds do not fit in a long
+     */
+    private static Date parseJsonDate(String json) {
         String text = json.trim();
         if (text.startsWith("/Date(") && text.endsWith(")/")) {
             text = text.substring(6, text.length() - 2);
@@ -93,7 +113,7 @@
             }
         }
         if (text.matches("-?\\d+")) {
-            return parseLongDate(Long.valueOf(text), DEFAULT_PATTERN);
+            return new Date(Long.valueOf(text));
         }
         if (text.indexOf('T') > 0) {
             text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
@@ -103,9 +123,9 @@
             f.setLenient(false);
             Date d = parseString(text, f);
             if (d != null) {
-                return formatDate(d, DEFAULT_PATTERN);
+                return d;
             }
         }
-        return json;
+        return null;
     }
 }
